Session gives up as soon as a response fails validation. Timeouts are retried up to the count set with SetRetryCount, but a response that arrives and does not validate goes straight to OnSessionFailed. The listener then has to post the same data again itself, and it cannot easily tell a validation failure from a transport failure. Callers should be able to ask the session to repeat the request a set number of times after a validation failure, or without limit, before reporting it. Sessions that do not ask for this must behave exactly as they do now.

Session wraps one Request at a time. Request(data, userData) detaches and cancels any running request, stores userData, asks the connection for a new Request, hands it the session's retryCount and starts it. The four callbacks then take the listener and userData under the lock, clear the session state and notify outside the lock. Retrying lives entirely inside Request and is driven by SetRetryCount, which by its own documentation applies to timeouts.

OnResponseValidationFailed takes no such care. It clears the state and calls OnSessionFailed with an Error reading "Couldn't validate response". The comment there admits that listeners can tell this case from a transport failure only by the message. A listener that wants another attempt has to re-post the data from inside its failure callback. To do that it must have kept its own copy of the Request.Data, and it has to match on the error text to avoid repeating real transport errors. Communicator probably already calls Request from a listener context, so the pattern works, but every caller would have to write it again. The session is the natural place for it, because it is the only object that sees the validation failure as a distinct event.

I want a session-level count, set the same way and with the same meaning as SetRetryCount. Zero means fail on the first validation failure, a negative value means repeat without limit, and a positive value means repeat that many times. The default is 0, so no existing caller sees any change in behaviour. Communicator, ObvovelOfferwall and the tests only ever call SetRetryCount, SetListener, Request and Cancel.

One alternative the code suggests is to push this down into Request, next to its timeout retries. I do not control Request's contract from here, and Request reports validation through its listener, so the session is where the decision already happens. Another alternative is a separate listener callback for validation failures. That helps listeners classify the failure but still leaves them to re-post. It is also a different feature, and it would change which callback existing listeners receive. I keep the reporting unchanged and only add the repeats.

To repeat, the session needs the data it posted. Today Request(data, userData) passes data to the connection and forgets it. I keep it in a new nullable field and clear it wherever userData is cleared: in OnRequestFailed, OnRequestCanceled, OnResponseValidated, and in OnResponseValidationFailed once no repeats remain. The invariant is that data is non-null exactly while a request is outstanding.

The creation and start sequence is now needed in two places, so I move it into a private StartRequest that must be called while holding lock. It creates the request, sets the full retryCount, attaches this and starts it. The existing comment about each new request starting with the full retry count moves with it. I extend the comment to say that a validation repeat also gets a fresh timeout budget, which is the intent: a repeat is a new attempt, not a continuation. Request() itself keeps its detach-and-cancel step, then stores userData and data, resets the remaining repeats from the configured count and calls StartRequest.

Two counters are needed: the configured validationRetryCount and validationRetriesLeft for the request in flight. The remaining count is copied at every Request call, for the same reason the existing comment gives for copying retryCount into each Request. Changing the setting mid-flight then does not disturb a running sequence, and each new Request starts fresh. The setter takes the lock because the value is read under it in Request().

In OnResponseValidationFailed, under the lock, if validationRetriesLeft is non-zero and data is present, I decrement only when the count is positive, so a negative count stays negative and repeats forever. I detach the finished request's listener, call StartRequest with the stored data and return without notifying anyone. userData stays in place, so when the repeated request finally succeeds or fails the listener gets the userData it passed originally. Once the count reaches zero the old path runs: state is cleared and OnSessionFailed is called with the same Error text as before.

Detaching the old request before replacing it mirrors what Request() does. The old request has already delivered its terminal callback, so this is probably redundant. Still, it guarantees that nothing late from it can clear the new request or the kept userData, and it costs nothing.

Starting a request from inside a request callback while holding the session lock is the same thing Request() does when a listener calls it from a callback. The callback comments already allow that, and Request() starts its request inside the lock. So I am not introducing a new re-entrancy pattern. Because the callback returns before reaching the notification, no listener code runs under the lock.

Cancel needs care. Today it cancels the referenced request and leaves the cleanup to OnRequestCanceled. If the response arrives and fails validation just before the cancel takes effect, the new code could start a fresh request after the caller asked for cancellation. So Cancel sets validationRetriesLeft to 0 under the lock before touching the request. It does this even when no request is referenced, which is harmless. A racing validation failure is then reported through OnSessionFailed rather than repeated, and a cancel that wins the race still ends in OnSessionCanceled as before. I extend the comment above Cancel to say this.

Take a concrete case: SetValidationRetryCount(2), then Request(data, 42L), and the server returns three responses that do not validate. Today the first failure immediately gives OnSessionFailed(Error("Couldn't validate response"), 42L). With the change, the first failure drops the remaining count from 2 to 1 and posts data again. The second drops it from 1 to 0 and posts again. The third finds 0 and calls OnSessionFailed with the same error and 42L. If the second repeat validates instead, the listener gets OnSessionUpdated(response, 42L) and never hears about the earlier failures. With the default of 0, the first failure reports exactly as it does today.

A negative count against a server that always returns invalid data keeps posting until Cancel or a new Request is called. Cancel stops it by zeroing the remaining count and cancelling the in-flight request. That matches what a negative SetRetryCount already does for timeouts, and I say so in the setter's documentation rather than silently capping it.

A test should pin down several things. Repeats happen exactly the configured number of times before OnSessionFailed. The userData delivered after repeats is the original one. The default reports on the first failure. Cancel during a repeat sequence yields a single terminal callback, OnSessionCanceled or OnSessionFailed, and no further requests. Calling Request again during a sequence resets the count from the current setting.

@@ -67,6 +67,17 @@
   //! \param count Number of times to retry after a timeout: when == 0 will fail on first timeout, when < 0 will retry without limit, when > 0 will retry x times
   //!
   @Keep public    void SetRetryCount                     ( int count) { retryCount  = count; }
+  //!
+  //! Set the number of times the request must be repeated when its response can't be validated
+  //!
+  //! \param count Number of times to repeat after a validation failure: when == 0 will fail on first validation failure (default), when < 0 will repeat without limit until canceled, when > 0 will repeat x times
+  //!
+  //! Each repeat posts the same data again with the full retry count. The listener is
+  //! only notified once a repeat validates or no repeats remain.
+  //!
+  //! \sa SetRetryCount
+  //!
+  @Keep public    void SetValidationRetryCount           ( int count) { synchronized (lock) { validationRetryCount = count; } }
   //!
   //! Perform request.
   //!
@@ -102,14 +113,25 @@
                                                              request.Cancel();
                                                            }
                                                            this.userData = userData;
-                                                           request = connection.Request(data);
-                                                           // Each new request starts with the session's full
-                                                           // retry count, because Request decreases its own
-                                                           // copy.
-                                                           request.SetRetryCount(retryCount);
-                                                           request.SetListener( this);
-                                                           request.Start();
+                                                           this.data     = data;
+                                                           // Each Request call starts with the full number of
+                                                           // validation repeats, whatever an earlier one used.
+                                                           validationRetriesLeft = validationRetryCount;
+                                                           StartRequest(data);
                                                          }
+                                                       }
+  //!
+  //! Create and start a request for data. Must be called while holding lock.
+  //
+  private        void     StartRequest                   ( @NonNull  Request.Data data_)
+                                                       {
+                                                         request = connection.Request(data_);
+                                                         // Each new request starts with the session's full
+                                                         // retry count, because Request decreases its own
+                                                         // copy. A validation repeat gets the full count too.
+                                                         request.SetRetryCount(retryCount);
+                                                         request.SetListener( this);
+                                                         request.Start();
                                                        }
   //!
   //! Cancel request.
@@ -119,8 +141,11 @@
                                                           // The canceled request stays referenced until it
                                                           // reports OnRequestCanceled, which leads to
                                                           // OnSessionCanceled unless another Request call has
-                                                          // replaced and detached it first.
+                                                          // replaced and detached it first. Pending validation
+                                                          // repeats are dropped, so a validation failure that
+                                                          // races the cancel is reported instead of repeated.
                                                           synchronized (lock) {
+                                                            validationRetriesLeft = 0;
                                                             if(request == null)
                                                               return;
                                                             request.Cancel();
@@ -138,6 +163,7 @@
                                                                             l = listener;
                                                                             uData = userData;
                                                                             userData = null;
+                                                                            data = null;
                                                                             request = null;
                                                                           }
                                                                           if(l != null)
@@ -150,6 +176,7 @@
                                                                             l = listener;
                                                                             u = userData;
                                                                             userData = null;
+                                                                            data = null;
                                                                             request = null;
                                                                           }
                                                                           if(l != null)
@@ -159,15 +186,27 @@
                                                                           Listener l;
                                                                           Object uData;
                                                                           synchronized (lock) {
+                                                                            // While repeats remain, the same data is posted
+                                                                            // again and the listener hears nothing; userData
+                                                                            // is kept for the repeated request.
+                                                                            if(validationRetriesLeft != 0 && data != null) {
+                                                                              if(validationRetriesLeft > 0)
+                                                                                --validationRetriesLeft;
+                                                                              if(request != null)
+                                                                                request.SetListener( null);
+                                                                              StartRequest(data);
+                                                                              return;
+                                                                            }
                                                                             l = listener;
                                                                             uData = userData;
                                                                             userData = null;
-                                                                            request = null;
-                                                                          }
-                                                                          // Validation failure is reported through
-                                                                          // OnSessionFailed, like a transport failure, so
-                                                                          // listeners cannot tell the two apart except by the
-                                                                          // message.
+                                                                            data = null;
+                                                                            request = null;
+                                                                          }
+                                                                          // Once no repeats remain, validation failure is
+                                                                          // reported through OnSessionFailed, like a
+                                                                          // transport failure, so listeners cannot tell the
+                                                                          // two apart except by the message.
                                                                           Error error = new Error("Couldn't validate response");
                                                                           if(l != null)
                                                                             l.OnSessionFailed(error, uData);
@@ -179,6 +218,7 @@
                                                                             l = listener;
                                                                             u = userData;
                                                                             userData = null;
+                                                                            data = null;
                                                                             request = null;
                                                                           }
                                                                           if(l != null)
@@ -191,4 +231,7 @@
   private        @Nullable Listener listener       = null;
   private        @Nullable Object   userData       = null;
   private                  int      retryCount     = -1;
+  private        @Nullable Request.Data data       = null;
+  private                  int      validationRetryCount  = 0;
+  private                  int      validationRetriesLeft = 0;
   };
